When the server answers an update or delete of a spray controller without a message, the user is often told nothing. Only a successful update has a fallback text; a rejected update, a successful delete and a rejected delete all pass the empty message straight to the toast. Every outcome should produce readable text: 修改失败!, 删除成功! or 删除失败! where the server is silent, next to the existing 修改成功!. Messages the server does send stay as they are. Both operations should follow one set of rules for confirming, limiting and reporting, so they cannot drift apart again.

The update and delete operations do the same job in two separately written copies. Each opens the confirmation dialog with an empty left button, checks LimitUtil under its own key when the right button is tapped, sends a request, and then turns the returned bean into a toast and possibly a closed screen. The copies have drifted apart in that last step, and that is where the user notices it.

In the update copy, isRel is tested first. On success an empty message is replaced by 修改成功!, and otherwise the server's message is shown; either way the activity finishes. On failure objectBaseBean.getMessage() goes directly to ToastUtils.showShort with no test at all. The delete copy never tests the message: it shows bean.getMessage() whatever it holds, then finishes the activity if isRel is true. So of four possible outcomes, one has a fallback and three do not.

Take a rejected update where isRel is false and the message is an empty string. Today showShort receives the empty string and the screen stays open, so the user has confirmed a change, nothing legible comes back, and the form looks just as it did. With the new rule the same bean gives 修改失败! and the screen still stays open, which tells the user that the values were not accepted.

Now take a delete where isRel is true and the message is null. Today null is handed to showShort and the activity closes. What the toast library draws for null I would have to check, but it cannot be a useful confirmation. Under the new rule the toast says 删除成功! and then the activity closes. A delete with isRel false and the message 设备不存在 shows exactly that text before and after, and the screen stays open in both cases.

The smallest repair would be to add an emptiness test to each of the three bare spots. I don't want that, because the update branch already nests one if/else inside another, and repeating the shape in delete would leave two longer blocks that have to agree by hand. The missing fallbacks exist precisely because the rule was written down twice. I would rather state it once, in a private method that takes the activity, the bean, and the success and failure texts for the operation.

Inside that method I read the message, and if TextUtils.isEmpty accepts it I choose between the two texts by isRel. Then comes the toast, and then activity.finish() when isRel is true. That order matters: both present copies show the toast before finishing, and I keep it so. The bean parameter is BaseBean<?>, since update subscribes with BaseBean<Object> and delete with the raw BaseBean, and the wildcard accepts both without a cast. Neither operation reads the payload here, so nothing is lost.

The first half of each operation deserves the same treatment. The two listeners differ only in the limit key and in the request they send, so a second private method can take the activity, the key and a Runnable. It opens the dialog through confirmTipDialog, does nothing on the left button, and on the right button runs the request unless getLimit reports true for the key. The keys UpdatePiggeryDevice and DeletePiggeryDevice stay as they are, so each operation is still limited on its own and tapping one does not use up the other's allowance.

I considered going further and building the observer in one shared place too, so that each operation would be a single call. The differing type arguments get in the way: it would need either a generic method or an unchecked conversion around the repository calls, whose exact return types I would have to check first. Keeping each subscribe call where it stands, with its own NormalObserver, avoids that. I also pass the request as an anonymous Runnable and not as a lambda, because the surrounding code is written with anonymous classes throughout, and the request chain then keeps its present shape.

The timing of the limit check must not move. It happens today when the right button is tapped, not when the dialog opens, so a user who opens the dialog and cancels never reaches getLimit. Since getLimit probably records the moment it is asked, checking earlier would let a cancelled dialog block a later real attempt. Keeping the check inside rightClick, immediately before the request runs, preserves this.

Callers need no change. The edit activity calls SprayControllUpdate with itself and the details object, and SprayControllDelete with itself and a record id from a toolbar click; both signatures stay, and both still return nothing. What differs for a user is only the text in the three outcomes where the server sends no message. The call to super.onSuccess remains first in each observer, so whatever the base class does with a result still happens before the toast. The comment at the top of the class says that the server's message is shown as a toast, which would no longer be the whole truth, so it has to mention the fallback.

A message of only spaces is an edge I leave alone. isEmpty probably tests for null and zero length only, so such a message would be shown as it is, and the successful update already behaves that way today. Trimming would be a new rule about the server's texts, and nothing here calls for one. A bean that is itself null would fail in the shared method just as it fails at isRel or getMessage now.

A test should pin all four outcomes with an empty and with a null message, checking both the text and whether finish is called: 修改成功! and 删除成功! close the screen, 修改失败! and 删除失败! do not. It should also check that a non-empty message passes through untouched for success and failure. On the sending side, the left button must neither ask for the limit nor reach the repository, and a true answer from getLimit must stop the request for the matching key. Since LimitUtil and the toast are reached through static calls, such a test would probably need static mocking or a device run.

@@ -3,7 +3,7 @@
  * Only the dialog's right button sends anything, and a LimitUtil check keyed by operation name can
  * stop it first. Results come back through a NormalObserver bound to this presenter. When the
  * result's flag reports success, the passed-in activity is finished directly, and the server's
- * message is shown as a toast.
+ * message is shown as a toast, or a fixed text per operation and outcome when it is empty.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.spray.edit;
 
@@ -22,12 +22,9 @@
     public SprayControllerEditPresenter(SprayControllerEditContract.View mView) {
         super(mView);
     }
-    /**
-     * activity both hosts the confirmation dialog and is the screen finished after a successful
-     * update.
-     */
-    public void SprayControllUpdate(FragmentActivity activity, SprayControllDetails ControllDetails) {
 
+    // When getLimit reports true for limitKey, the tap is ignored and no request is made.
+    private void confirmAndSend(FragmentActivity activity, String limitKey, Runnable request) {
         confirmTipDialog(activity, new SwitchDialogFragment.OnBtClickListener() {
             @Override
             public void leftClick() {
@@ -36,33 +33,29 @@
 
             @Override
             public void rightClick() {
-                // When getLimit reports true for this key, the tap is ignored and no request is
-                // made; delete is guarded the same way under its own key.
-                if (LimitUtil.getInstance().getLimit("UpdatePiggeryDevice")) {
-                    return;
+                if (!LimitUtil.getInstance().getLimit(limitKey)) {
+                    request.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * activity both hosts the confirmation dialog and is the screen finished after a successful
+     * update.
+     */
+    public void SprayControllUpdate(FragmentActivity activity, SprayControllDetails ControllDetails) {
+
+        confirmAndSend(activity, "UpdatePiggeryDevice", new Runnable() {
+            @Override
+            public void run() {
                 SprayControllerEditPresenter.this.getDataRepository()
                         .updatePiggeryDevice(ControllDetails)
                         .subscribe(new NormalObserver<BaseBean<Object>>(SprayControllerEditPresenter.this) {
                             @Override
                             public void onSuccess(BaseBean<Object> objectBaseBean) {
                                 super.onSuccess(objectBaseBean);
-                                // isRel decides the outcome: on success a null or empty message
-                                // falls back to a default success text and the screen closes; on
-                                // failure the server's message is shown and the screen stays open
-                                // for correction.
-                                if (objectBaseBean.isRel()) {
-                                    if (TextUtils.isEmpty(objectBaseBean.getMessage())) {
-                                        ToastUtils.showShort("修改成功!");
-                                    }
-                                    else {
-                                        ToastUtils.showShort(objectBaseBean.getMessage());
-                                    }
-                                    activity.finish();
-                                }
-                                else {
-                                    ToastUtils.showShort(objectBaseBean.getMessage());
-                                }
+                                showOperationResult(activity, objectBaseBean, "修改成功!", "修改失败!");
                             }
 
                             @Override
@@ -80,29 +73,16 @@
      */
     public void SprayControllDelete(FragmentActivity activity, String ids) {
 
-        confirmTipDialog(activity, new SwitchDialogFragment.OnBtClickListener() {
+        confirmAndSend(activity, "DeletePiggeryDevice", new Runnable() {
             @Override
-            public void leftClick() {
-
-            }
-
-            @Override
-            public void rightClick() {
-                if (LimitUtil.getInstance().getLimit("DeletePiggeryDevice")) {
-                    return;
-                }
+            public void run() {
                 SprayControllerEditPresenter.this.getDataRepository()
                         .deletePiggeryDevice(ids)
                         .subscribe(new NormalObserver<BaseBean>(SprayControllerEditPresenter.this) {
                             @Override
                             public void onSuccess(BaseBean bean) {
                                 super.onSuccess(bean);
-                                // The server's message is shown as it is, and the activity closes
-                                // only when isRel is true.
-                                ToastUtils.showShort(bean.getMessage());
-                                if (bean.isRel()) {
-                                    activity.finish();
-                                }
+                                showOperationResult(activity, bean, "删除成功!", "删除失败!");
                             }
 
                             @Override
@@ -113,4 +93,17 @@
             }
         });
     }
+
+    // isRel decides the outcome: it picks the fixed text used when the server's message is null
+    // or empty, and the screen closes only on success, staying open for correction otherwise.
+    private void showOperationResult(FragmentActivity activity, BaseBean<?> bean, String successText, String failureText) {
+        String message = bean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = bean.isRel() ? successText : failureText;
+        }
+        ToastUtils.showShort(message);
+        if (bean.isRel()) {
+            activity.finish();
+        }
+    }
 }
